In the activity notice list, a network failure while rows are on screen ends paging. The rows stay, but scrolling further does nothing until a pull-to-refresh succeeds and puts the reader back on the first page. A pull-to-refresh that fails also gives no message.

When a further page fails to load, the reader should be able to tap at the end of the list to retry that same page. When a pull-to-refresh fails over existing rows, a short message should say so, and paging should continue from where it was, without skipping or repeating pages. The full-screen network empty view stays as it is.

The failure observer on netUnConnectActivityLiveData calls viewLoadOrRefreshComplete(null) and then installs the network empty view, but only when the adapter has no rows. When rows exist, nothing else happens in that observer. The reader sees the spinner stop and gets no hint that a request failed. That silence is the first half of the gap.

The second half is in viewLoadOrRefreshComplete. It assigns isEnableLoadMore from !data.isNullOrEmpty(), so a null argument, which stands for a failure, is treated exactly like an empty page. An empty page is good evidence that the list has ended. A failure says nothing about that, yet it switches load-more off just the same. Only a later non-empty result switches it on again through this line, and with load-more off, that in practice means a successful pull-to-refresh from page 0.

So the first change is to let only real results decide the switch. When data is non-null, I set isEnableLoadMore to data.isNotEmpty(), which gives the same value as today for both empty and non-empty lists. When data is null, I leave the switch alone. This also handles a list that has already reached its end: load-more is off there, and a failed refresh keeps it off instead of wrongly reviving it.

Keeping load-more alive exposes a problem with page. The load-more listener does page += 1 before it calls loadData, and page means the page last requested, not the page last received. Suppose pages 0 to 2 are loaded and the request for page 3 fails. Under the present lines page stays at 3 and load-more is off. If I only kept it on, the next attempt would compute 4, and page 3 would be lost without any sign.

A failed refresh goes wrong in the other direction. With pages 0 to 2 on screen, the refresh listener sets page to 0. If that request fails, page += 1 would give 1 on the next load-more, and page 1 would be appended a second time. Rolling page back by one on failure would repair the first case but not this one, because a refresh does not move page by a single step.

I therefore keep a second index, loadedPage, which records the page of the last result that arrived. It takes the value of page in viewLoadOrRefreshComplete when data is non-null, and the listener computes page = loadedPage + 1. In the first example the retry asks for 2 + 1 = 3, and after the failed refresh the next load-more also asks for 3. In the ordinary case, after page 0 arrives, the first load-more still asks for page 1, as the existing comment promises. The meaning of page itself does not change, so the observer that reads it needs no adjustment.

For the retry itself I use loadMoreFail() on the same loadMoreModule that already provides loadMoreComplete(). It puts the load-more row into its failed state, and tapping that row runs the load-more listener again. I could build a separate footer with its own click handler, but the module already has this state, and a second row would have to be added and removed in step with it. The adapter probably uses the module's standard load-more view, so the exact wording of that row still has to be checked on a device.

Order matters here. viewLoadOrRefreshComplete ends with loadMoreComplete(), which is right for clearing the in-progress state, but it would overwrite a failed state that was set earlier. The observer therefore calls viewLoadOrRefreshComplete(null) first and marks the failure afterwards. The failed state also stops the module from immediately requesting the page again by itself while the row is still on screen, so a dead connection does not cause a loop of requests.

A failed refresh does not belong in the load-more row, because the reader is at the top of the list. A short Toast fits better. I do not want to show it whenever page is 0, though. The view model probably outlives a configuration change, and LiveData then hands its last value to the new observer, so an old failure could produce a message for a refresh nobody started. The isPullRefreshing flag is set only by the refresh listener and belongs to the activity instance, so it is false after a recreation. The same old signal cannot mark the load-more row either, because page starts at 0 and the row is marked only when page is above 0.

The flag is cleared in viewLoadOrRefreshComplete next to finishRefresh(), since that is where the gesture ends for success and failure alike. For that reason the failure observer has to read it before making that call. If there are no rows, the observer installs the network empty view as it does now and shows no Toast, because the empty view already explains the problem.

One overlap remains. Results carry no page number, so a load-more that starts while a refresh is still in flight can be credited to the wrong request. The comment on page already describes this limitation, and solving it would need the view model to report the page with its result. I leave that out. Outside this class, the tracking code maps HotActiveListActivity to "活动通知" by type, and that mapping is unaffected.

A test should drive the two LiveData sources and record the arguments given to loadData. After results for pages 0 to 2 and a failure on page 3, a retry must request 3. After a failed refresh from the same position, the next load-more must request 3, and exactly one Toast must appear. An empty later page followed by a failed refresh must leave isEnableLoadMore false. A failure with no rows must still install the network empty view.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,17 @@
      * the data.
      */
     private var page = 0
+    /**
+     * The index of the page whose data arrived last. It differs from page while a request is
+     * running and after a request has failed. Load-more continues from here, so a failure neither
+     * skips a page nor repeats one.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a pull-to-refresh gesture until the next result or failure. It keeps a failure
+     * that is delivered again to a recreated activity from being reported as a failed refresh.
+     */
+    private var isPullRefreshing = false
 
     private fun dataObserve() {
         viewModel?.activityLiveData?.observe(this) {
@@ -71,15 +83,37 @@
             }
 
         }
-        // Passing null keeps the loading overlay up and disables load-more. The network empty view
-        // is used only when no rows are shown, so rows already loaded stay visible after a
-        // failure.
+        // Passing null keeps the loading overlay up and leaves load-more as it was. The network
+        // empty view is used only when no rows are shown. Rows already loaded stay visible after a
+        // failure, and the failure is reported next to them instead.
         viewModel?.netUnConnectActivityLiveData?.observe(this){
+            // Read first, because viewLoadOrRefreshComplete clears the flag.
+            val pullRefreshFailed = isPullRefreshing
             viewLoadOrRefreshComplete(null)
             if (activityListAdapter.data.isEmpty()) {
                 activityListAdapter.setEmptyView(showNetEmptyView())
+            } else {
+                showFailureWithRows(pullRefreshFailed)
             }
 
+        }
+    }
+
+    /**
+     * Reports a failed request while rows are on screen. A failed pull-to-refresh shows a short
+     * message. A failed later page turns the load-more row into a retry row, and tapping it runs
+     * the load-more listener again.
+     *
+     * This must run after viewLoadOrRefreshComplete, which would otherwise reset the retry row.
+     */
+    private fun showFailureWithRows(pullRefreshFailed: Boolean) {
+        if (pullRefreshFailed) {
+            Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (page > 0) {
+            // 加载更多失败,点击可重试
+            activityListAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -96,18 +130,21 @@
              * 刷新列表数据 -- 第一页
              */
             page = 0
+            // Lets the failure observer tell a failed refresh from any other failed request.
+            isPullRefreshing = true
             viewModel?.loadData(page)
         }
 
         vBinding?.rlvActivityList?.run {
             adapter = activityListAdapter
-            // The page is incremented before the request. For example, after the first page, the
-            // first load-more requests page 1.
+            // The request is for the page after the last one that arrived. For example, after the
+            // first page, the first load-more requests page 1. If that request fails, the retry
+            // requests page 1 again.
             activityListAdapter.loadMoreModule.setOnLoadMoreListener {
                 /**
                  * 添加更多数据 -- 页面基数
                  */
-                page += 1
+                page = loadedPage + 1
                 viewModel?.loadData(page)
             }
         }
@@ -185,8 +222,14 @@
         // The overlay step above uses safe calls, so it can run before this guard.
         vBinding?:return
         vBinding?.sRefreshLayout?.finishRefresh()
-        // 有数据时才允许继续加载更多
-        activityListAdapter.loadMoreModule.isEnableLoadMore = !data.isNullOrEmpty()
+        isPullRefreshing = false
+        // A failure does not show whether more pages exist, so only a real result moves loadedPage
+        // or switches load-more on or off.
+        if (data != null) {
+            loadedPage = page
+            // 有数据时才允许继续加载更多
+            activityListAdapter.loadMoreModule.isEnableLoadMore = data.isNotEmpty()
+        }
         // Ends the in-progress load-more state so the module can trigger again.
         activityListAdapter.loadMoreModule.loadMoreComplete()
     }
